The ID card camera screen is fragile around capture. Every tap on the capture button starts another capture, so impatient double taps can open several previews. Two captures in the same second share one file name. Each photo goes through a cache file, and the preview only opens if that file's delete succeeds. A photo that cannot be decoded leaves the screen silently dead, and one too narrow to crop throws out of the callback. I want one capture at a time and the photo handled straight from the captured bytes. Any failure should return the screen to a state where the user can try again.

Today a tap on the capture button goes straight into `cameraView.captureImage` with nothing to say whether a capture is already running. Each tap builds a file name from a `yyyyMMddHHmmss` timestamp. The callback writes the JPEG to `getCacheDir()` under that name, decodes it back with `BitmapFactory.decodeFile`, crops it with `ImageHelper.cropCardBand` and deletes the file. It starts `PreviewKtpActivity` only when that delete returns true. The `finally` block closes the stream a second time and deletes the file again if it is still there.

Several problems come from that shape. Two taps inside the same second produce the same file name, so two callbacks write, decode and delete the same path. The second delete can find the file already gone, return false, and quietly skip its preview. Or both succeed and the user gets two preview screens on top of each other. Even with distinct names, nothing stops a second tap while the first photo is being processed. The existing comment says plainly that the name has one-second resolution. It also says the preview is tied to the delete, so a failed delete shows no preview even though the bitmap was decoded and cropped.

The failure paths have their own gaps. If `decodeFile` returns null, the callback returns and the screen looks unchanged. There is no way for the code to tell the user or reset anything, though that matters little now because nothing is locked. The comment above the decode notes that `createBitmap` throws `IllegalArgumentException` for a width of 20 px or less. The only catch is for `IOException`, so that exception escapes `onImage`. The file still gets deleted in `finally`, but the exception reaches whatever thread the camera library delivers the callback on.

The cache file has no real purpose. The bytes are already in memory as `jpeg`, and `BitmapFactory.decodeByteArray` decodes the same data without touching disk. Dropping the file removes the name collision, the delete-gated preview, the double close and the whole `finally` block in one move. That is why I prefer rewriting the flow over patching the timestamp with milliseconds or decoupling the preview from the delete. Those fixes would keep a round trip through storage that buys nothing. The `java.io` and date imports become unused once the file handling goes, so I drop them, and I add `java.util.concurrent.atomic.AtomicBoolean`.

To allow one capture at a time I add an `AtomicBoolean capturing` field. `startCapture` claims it with `compareAndSet(false, true)`, and a tap that loses the race simply returns. I use an atomic rather than a plain boolean because the flag is set on the UI thread from `onClick` and cleared from the camera callback. I cannot be sure which thread the library calls back on, probably a background one. The button is also disabled while a capture is in flight, so the user gets visible feedback that the tap registered. That update goes through `runOnUiThread` in a small `setCaptureEnabled` helper, which runs immediately when already on the UI thread and posts otherwise.

The trickier part is when to release the lock. On failure the callback clears `capturing` and re-enables the button right away, because the user should retry. Failure here means `decodeAndCrop` returned null after empty bytes, a null decode or the narrow-photo exception. On success I deliberately keep it locked. If I released it immediately after `startWithBitmap`, a second tap could slip in during the transition to the preview and start another capture. `onStop` releases it instead. The preview probably covers this screen fully, so this activity is stopped when the preview appears, and the button comes back enabled when the user returns.

Releasing in `onStop` also covers a case the current code never thinks about. The camera view is stopped there, so a capture requested just before could either never call back or call back late. If it never calls back and nothing else clears the flag, the button would stay disabled forever. Clearing it in `onStop` prevents that. A callback that does arrive late must not open a preview for a screen the user has left. It also must not clear the lock of a newer capture started after the user came back.

For that I add a `volatile int captureSession` that `onStop` increments. `startCapture` snapshots it into a final local, and the callback compares the snapshot against the current value. It compares once before decoding, to skip the work, and once after, because `onStop` can run while the decode is in progress. A stale callback returns without touching `croppedBitmap`, the preview or the lock. Only the UI thread writes the counter, so the non-atomic increment on a volatile is fine. In the failure branch a race between the check and the release would only re-clear a flag that `onStop` already cleared, which is harmless.

The decode and crop move into `decodeAndCrop`. It still assigns `ktpBitmap` and lets the caller assign `croppedBitmap`, so both fields keep being written from the capture path as their doc comment says. It catches `IllegalArgumentException` around `cropCardBand` and logs it through the same `GeneralHelper.isDebugMode()` guard the callback used for `IOException`. I keep that guard exactly as it is rather than reinterpreting it. If `cropCardBand` itself returns null, the caller's null check treats it as a failure too.

Take a normal 3000x4000 photo. Currently it is written to disk, decoded to 3000x4000 and cropped. Per the existing comment, the band starts at y = 1333 and is 2980x600. The file is deleted and, assuming the delete succeeds, the preview starts with the 2980x600 bitmap. Under the new lines the same bytes decode in memory to the same 3000x4000 bitmap, the same 2980x600 band is cut, and the preview starts unconditionally. The button stays disabled until this screen stops.

Take a photo 20 px wide. Today `decodeFile` succeeds and the crop throws `IllegalArgumentException` out of `onImage`. The file is removed by `finally`, but there is no preview and the exception propagates from the callback. Under the new lines the exception is caught, `decodeAndCrop` returns null, `capturing` is cleared and the button is re-enabled for another try. A second tap made while a first capture is pending now returns immediately instead of starting a second capture with possibly the same file name.

Callers of `launch` are unaffected. Three registration screens start this one through it, and the request code 201, the `onActivityResult` forwarding and the `onResume` delay all stay as they are. `PreviewKtpActivity.startWithBitmap` is called with the same bitmap type as before. Nothing about what the preview screen receives changes for a successful capture. Only the conditions under which it is started change: no longer gated on a delete, and never twice for overlapping taps.

The class comment at the top describes the cache-file flow and has to be rewritten to describe in-memory decoding, the single-capture rule and the retry behaviour. The long explanatory comments inside the old callback go with the code they described. The crop arithmetic and the 20 px limit move into `decodeAndCrop`, where they still hold. The `onStop` comment about ordering relative to `onStart` remains true because the camera view still stops before `super.onStop()`. I put the new reset lines above that comment, so it stays next to the call it describes.

A test should pin down a few things. A second click while the first capture is pending must not call `captureImage` again. A callback with undecodable bytes must re-enable the button and allow a new capture. A callback delivered after `onStop` must not start the preview. A later capture must still work after such a stale callback arrives, which means the stale callback must not clear the newer capture's lock. For a valid large JPEG, the preview must receive the same cropped dimensions as before.

@@ -1,8 +1,10 @@
 /*
  * Captures a photo of an identity card with a CameraKitView and hands a cropped band of it to the
- * preview screen. Tapping capture writes the JPEG bytes to a cache file, decodes that file, crops
- * the result with ImageHelper.cropCardBand, deletes the file and starts PreviewKtpActivity with
- * the cropped bitmap. The activity forwards its lifecycle and permission callbacks to the camera
+ * preview screen. Tapping capture decodes the JPEG bytes in memory, crops the result with
+ * ImageHelper.cropCardBand and starts PreviewKtpActivity with the cropped bitmap. Only one capture
+ * runs at a time; if decoding or cropping fails, the capture button is enabled again so the user
+ * can retry, and a photo arriving after the screen is stopped is dropped. The activity forwards its
+ * lifecycle and permission callbacks to the camera
  * view. When a screen it started with request code 201 returns, it copies that result to its own
  * caller and finishes.
  */
@@ -26,15 +28,22 @@
 import id.co.pelsavio.brimo.ui.activities.base.BaseActivity;
 import id.co.pelsavio.brimo.util.GeneralHelper;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisKameraKtpActivity extends BaseActivity implements View.OnClickListener {
 
     private CameraKitView cameraView;
     private Button captureButton;
+
+    /**
+     * Set while a capture is being taken or processed; further taps are ignored until it clears.
+     */
+    private final AtomicBoolean capturing = new AtomicBoolean(false);
+
+    /**
+     * Bumped in onStop so that a photo arriving after the screen was left is dropped.
+     */
+    private volatile int captureSession;
 
     /**
      * Both are written from the capture callback; croppedBitmap is what the preview screen
@@ -67,63 +76,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capture:
-                // The name has one-second resolution, so two captures within the same second share
-                // a file name.
-                final String mImageFileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                Log.d("image", "capt");
-                cameraView.captureImage(new CameraKitView.ImageCallback() {
-                    @Override
-                    public void onImage(final CameraKitView cameraKitView, final byte[] jpeg) {
-                        // The JPEG is written to the app's private cache directory only long enough to
-                        // decode it, then deleted.
-                        File savedPhoto = new File(getCacheDir(), mImageFileName + "_ktp.jpg");
-                        Log.d("saved", "saved");
-                        FileOutputStream outputStream = null;
-                        try {
-                            outputStream = new FileOutputStream(savedPhoto.getPath());
-                            outputStream.write(jpeg);
-                            outputStream.close();
-                            // For a 3000x4000 photo the band starts at y = 4000/3 = 1333 (integer
-                            // division, so the round changes nothing) and is 2980x600.
-                            // createBitmap throws IllegalArgumentException, which is not caught
-                            // here, when the width is 20 px or less.
-                            ktpBitmap = BitmapFactory.decodeFile(savedPhoto.getPath());
-                            // Returning here still runs the finally block, so the cache file is
-                            // removed even when decoding fails.
-                            if (ktpBitmap == null) return;
-                            // Crop a band of up to 600px starting at a third of the photo's height
-                            croppedBitmap = ImageHelper.cropCardBand(ktpBitmap);
-                            // The preview starts only when this delete succeeds; if it fails, the
-                            // finally block tries once more, but no preview is shown.
-                            boolean deleted = new File(savedPhoto.getPath()).delete();
-                            if (deleted) {
-                                PreviewKtpActivity.startWithBitmap(RegisKameraKtpActivity.this, croppedBitmap);
-                            }
-
-                        } catch (java.io.IOException ex) {
-                            if (!GeneralHelper.isDebugMode()) {
-                                Log.e("RegisKameraKtpActivity", "onImage: ", ex);
-                            }
-                        } finally {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (java.io.IOException ex) {
-                                    if (!GeneralHelper.isDebugMode()) {
-                                        Log.e("RegisKameraKtpActivity", "onImage: ", ex);
-                                    }
-                                }
-                            }
-                            // Removes the cache file on any exit from the try block: an early
-                            // return, an exception, or a failed first delete.
-                            if (savedPhoto.exists()) {
-                                savedPhoto.delete();
-                            }
-                        }
-                    }
-                });
+                startCapture();
                 break;
         }
+    }
+
+    /**
+     * Requests one photo; a tap while an earlier one is still in flight is ignored. The button
+     * stays locked after a successful hand-off until onStop, so one capture opens one preview.
+     */
+    private void startCapture() {
+        if (!capturing.compareAndSet(false, true)) return;
+        setCaptureEnabled(false);
+        final int session = captureSession;
+        Log.d("image", "capt");
+        cameraView.captureImage(new CameraKitView.ImageCallback() {
+            @Override
+            public void onImage(final CameraKitView cameraKitView, final byte[] jpeg) {
+                if (session != captureSession) return;
+                Bitmap cropped = decodeAndCrop(jpeg);
+                // onStop may have run while decoding; a stale photo leaves the lock alone.
+                if (session != captureSession) return;
+                if (cropped != null) {
+                    croppedBitmap = cropped;
+                    PreviewKtpActivity.startWithBitmap(RegisKameraKtpActivity.this, croppedBitmap);
+                } else {
+                    capturing.set(false);
+                    setCaptureEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,9 +151,43 @@
 
     @Override
     protected void onStop() {
+        // Drops any capture still in flight and unlocks the button for when the screen returns.
+        captureSession++;
+        capturing.set(false);
+        captureButton.setEnabled(true);
         // The camera view stops before the activity's own onStop, the reverse of the order used in
         // onStart.
         cameraView.onStop();
         super.onStop();
     }
+
+    /**
+     * Decodes the captured JPEG in memory and crops the card band from it. Returns null when the
+     * bytes cannot be decoded or the photo is too small to crop.
+     */
+    private Bitmap decodeAndCrop(byte[] jpeg) {
+        if (jpeg == null || jpeg.length == 0) return null;
+        ktpBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (ktpBitmap == null) return null;
+        try {
+            // Crop a band of up to 600px starting at a third of the photo's height; for a
+            // 3000x4000 photo the band starts at y = 1333 and is 2980x600.
+            return ImageHelper.cropCardBand(ktpBitmap);
+        } catch (IllegalArgumentException ex) {
+            // createBitmap rejects photos 20 px wide or less.
+            if (!GeneralHelper.isDebugMode()) {
+                Log.e("RegisKameraKtpActivity", "decodeAndCrop: ", ex);
+            }
+            return null;
+        }
+    }
+
+    private void setCaptureEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captureButton.setEnabled(enabled);
+            }
+        });
+    }
 }
